The loading dialog crashes the app if the host app lacks the `eg_progress_dialog` layout or its `eg_progress_text` view. The code even documents the failure. A missing loading screen should not kill a login or payment flow. It should be logged, and the flow should continue.

Today `showLoading` looks up `eg_progress_dialog` and `eg_progress_text` by name with `getIdentifier` and uses the results unchecked. When the layout is missing, `getIdentifier` returns 0. `setContentView(0)` then throws a resources-not-found exception inside the UI-thread runnable, which takes down the whole app. When the layout exists but has no `eg_progress_text` view, `findViewById` returns null and `textView.setText(dialogString)` throws a NullPointerException. The comment above the lookup admits this ("setText fails"). Login, binding and Google Play flows all call `showLoading` just before network work. A packaging mistake in the host app therefore turns a cosmetic spinner into a crash at the worst moment.

I want the two cases to degrade differently, because they differ in how much is usable. Without a layout there is nothing to show. The runnable should log through `EGUtil.log(TAG, ...)` with the resource name and return without creating a dialog. Without the text view the dialog itself is still valid. It should be shown without a message, and the missing view and the lost text should be logged. I prefer checking the id and the view over wrapping the block in a broad try/catch. A catch would hide unrelated failures, and it could leave a half-built dialog in `mDialog`.

The earlier dialog is still dismissed before the layout check. This keeps the "new showLoading replaces the old one" rule, and when the layout is missing I set `mDialog` to null. That way a later `dissmissLoading` sees nothing to dismiss, which matches its existing null check. The header comment about name-based resolution needs a sentence describing the new fallback, and the inline comment about `setText` failing becomes false and has to change. A test should pin down three things: with the layout absent, no dialog is created and no exception escapes; with the text view absent, the dialog is shown; and a following `dissmissLoading` still works in both cases.

As examples: `showLoading(activity, "Loading")` in an app without `eg_progress_dialog` currently throws from `setContentView(0)`, and will instead log "showLoading: layout eg_progress_dialog not found, loading dialog not shown". With the layout present but lacking `eg_progress_text`, the same call currently fails with a NullPointerException, and will instead show an empty dialog and log that the message "Loading" was not shown.

@@ -4,7 +4,8 @@
  * only inside runnables run through runOnUiThread, so shows and dismisses happen in the order they
  * were called. isFinish is package-private and is also used by PermissionUtils to avoid showing
  * dialogs on a finishing or destroyed activity. Dialog themes, layouts and text are resolved by
- * name.
+ * name; if the loading layout is missing no loading dialog is shown, and if its text view is
+ * missing the dialog is shown without a message, both with a log line instead of a crash.
  */
 package com.rensara.utils;
 
@@ -66,14 +67,23 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                int id = mActivity.getResources().getIdentifier("eg_progress_dialog", "layout", mActivity.getPackageName());
+                if (id == 0) {
+                    EGUtil.log(TAG, "showLoading: layout eg_progress_dialog not found, loading dialog not shown");
+                    mDialog = null;
+                    return;
+                }
                 mDialog = new Dialog(mActivity, styleTheme);
-                int id = mActivity.getResources().getIdentifier("eg_progress_dialog", "layout", mActivity.getPackageName());
                 mDialog.setContentView(id);
-                // The eg_progress_dialog layout must contain a TextView named eg_progress_text, or
-                // findViewById returns null and setText fails.
+                // The eg_progress_dialog layout should contain a TextView named eg_progress_text;
+                // without it the dialog is still shown, only without the message.
                 TextView textView = (TextView) mDialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
-                textView.setText(dialogString);
-                textView.setTextColor(Color.WHITE);
+                if (textView != null) {
+                    textView.setText(dialogString);
+                    textView.setTextColor(Color.WHITE);
+                } else {
+                    EGUtil.log(TAG, "showLoading: text view eg_progress_text not found, message \"" + dialogString + "\" not shown");
+                }
                 mDialog.setCancelable(cancelable);
                 mDialog.show();
             }
